The small molecule import cannot set a molecule's name explicitly. The name always comes from the first ALIAS line of a record, and only when the molecule has no name yet or is called "unnamed". Some files carry a proper preferred name that differs from the first synonym. Today such a name can only be smuggled in by reordering aliases, and it is never applied to a molecule that already has a name. The import should accept a NAME line per record, for example "NAME AC1 acetylsalicylic acid", whose value becomes the molecule's name for both new and existing molecules. Records without one should behave exactly as today.

Right now parseFile reads lines whose first token is the indicator. Any line with at least two tokens, other than a "#" line that flushes a pending record, sets the accession from its second token. If a third token exists, the rest of the line becomes the value. Only SMILES and ALIAS values are kept: a later SMILES replaces an earlier one, and every ALIAS is appended to the aliases vector. Any other indicator only sets the accession. So a line like "NAME AC1 acetylsalicylic acid" is read today, but its value is thrown away.

The name of a molecule is decided entirely in addAliases. It sets hasName when the molecule already has a name other than "unnamed". Otherwise the first alias becomes the name. That gives two gaps. A file cannot choose a preferred name that is not the first synonym. And an existing molecule whose name is already set can never be renamed by a re-import. The data format has no way to say "this is the name", so the wanted feature is a new indicator, NAME, beside SMILES and ALIAS.

I could fold the name into the aliases vector, for instance by inserting it at position zero. That would make it win in addAliases, but only on unnamed molecules. It would also turn the name into an alias, which is a different statement. I would rather carry the name as separate record state, like smiles, and pass it to updateMolecule as its own parameter.

I prefer that to setting it from inside the tokenizer loop, because parseFile has no molecule at hand when it reads a line. updateMolecule is private and only called from parseFile, so its signature can change freely. Its two call sites are the flush at a "#" line and the final flush after the loop. The public constructor and parseFile stay as they are, so the importer main class and the test that construct the object and call parseFile are untouched.

In parseFile I add a String name next to smiles in the record state. At the "#" flush it is passed on and then reset to null together with accession and smiles, so a name never leaks into the next record. The NAME branch goes into the same indicator chain as SMILES and ALIAS. It uses the token the loop already builds, so spacing inside multi-word names survives. For "NAME AC1 acetylsalicylic acid", nextToken gives "acetylsalicylic" and nextToken("") returns " acid", so the name is "acetylsalicylic acid". Like SMILES, a later NAME line in the same record replaces an earlier one.

In updateMolecule the name must be applied before addAliases on both branches, for two reasons. First, addAliases then sees a named molecule, sets hasName and does not overwrite the name with the first alias. Second, the namelength statistic it records reflects the name that was actually stored. So both the update branch and the create branch call sm.setName( name ) right after setSmiles, but only when name is not null.

That null guard is a deliberate contrast to the SMILES handling. setSmiles is called unconditionally, and the existing comment says a record without SMILES leaves it null. Doing the same for the name would wipe the names of molecules re-imported from files that have no NAME lines, which is every file today. Those files must keep producing what they produce now, so a missing NAME means "leave the name alone". Existing input with no NAME lines goes through exactly the same calls as before, since name stays null throughout.

Take a record made of "SMILES AC1 CC(=O)O", "ALIAS AC1 aspirin", "ALIAS AC1 ASA" and "NAME AC1 acetylsalicylic acid", imported as a new molecule. At present the NAME line only re-sets the accession to AC1. If the factory hands out an unnamed molecule, the name becomes "aspirin", and the aliases are aspirin and ASA. With the change the name is "acetylsalicylic acid", the aliases are still aspirin and ASA, and the name-length statistic records 20 instead of 7. Where the NAME line sits within the record does not matter, because nothing is written until the flush.

Now a second import of the same record against an existing AC1 that is already named "aspirin". Today the name stays "aspirin", because hasName is true. With the NAME line the name becomes "acetylsalicylic acid". Without a NAME line it stays "aspirin" as before.

One edge case is an explicit name of exactly "unnamed". addAliases treats that value as no name, so the first alias would still replace it. I think that is acceptable, and it matches how the class already treats that placeholder. Another edge case is a NAME line with only the accession and no value. It behaves like any other two-token line: it sets the accession and nothing else, so the name stays null. A NAME line for a different accession inside a record replaces the accession, exactly as other indicators do today.

Several comments become false and need mending. The line-indicator comment lists only SMILES and ALIAS as data lines. The comment in the chain says other indicators only set the accession and mentions only SMILES replacement. The updateMolecule doc does not mention names. The update-branch comment describes only SMILES. The addAliases comment should note that an explicit name counts as having a name. The stored data model, the "nico" reference key and the commit logic are all unaffected.

A test should import a small file with the four-line record above and check the name and both aliases. It should then re-import a record for the same accession without a NAME line and check that the name is kept. A third record with two NAME lines should end with the second value, and a NAME line before a "#" should not carry over into the following record.

@@ -54,11 +54,13 @@
     private int commitSize = 10000;
 	
     /**
-     * Line indicators: a "#" line ends the current record, while SMILES and ALIAS lines carry data
-     * for the accession given in their second token.
+     * Line indicators: a "#" line ends the current record, while SMILES, NAME and ALIAS lines carry
+     * data for the accession given in their second token. A NAME line gives the molecule's name
+     * explicitly instead of leaving it to the first alias.
      */
     private static final String newMoleculeInd	= "#";
     private static final String smilesInd		= "SMILES";
+    private static final String nameInd			= "NAME";
     private static final String aliasInd		= "ALIAS";
     
 	/**
@@ -116,6 +118,7 @@
 	    	String accession = null;
 	    	Vector aliases = new Vector();
 	    	String smiles = null;
+	    	String name = null;
 	    	
             // begin transaction
             dbm.beginTxn();
@@ -134,10 +137,11 @@
                     // A bare "#" only flushes when an accession has been seen, so a "#" at the
                     // start of the file or two "#" lines in a row do nothing.
                     if ( indicator.equals( newMoleculeInd ) && (accession != null) ) {
-                        updateMolecule( accession, smiles, aliases);
+                        updateMolecule( accession, smiles, name, aliases);
                         aliases.removeAllElements();
                         accession = null;
                         smiles = null;
+                        name = null;
 
                         // totalNumProcessed was just incremented by updateMolecule, so with
                         // commitSize 10000 a commit follows records 10000, 20000 and so on; a new
@@ -169,10 +173,13 @@
                         		token = token + st.nextToken( "" );
                         	}
                         	                         
-                            // A later SMILES line replaces an earlier one, while every ALIAS line
-                            // is kept in order; other indicators only set the accession.
+                            // A later SMILES or NAME line replaces an earlier one, while every
+                            // ALIAS line is kept in order; other indicators only set the accession.
                             if ( indicator.equals( smilesInd ) ) {
                                 smiles = token;
+                            }
+                            else if ( indicator.equals( nameInd ) ) {
+                            	name = token;
                             }
                             else if ( indicator.equals( aliasInd ) ) {
                             	aliases.add( token );
@@ -183,7 +190,7 @@
             }
 
             // Flushes the last record, which needs no trailing "#" line.
-            if ( accession != null ) updateMolecule( accession, smiles, aliases );
+            if ( accession != null ) updateMolecule( accession, smiles, name, aliases );
             
             if ( verbose ) log.info( "# (" + totalNumProcessed + ")" );
             
@@ -219,9 +226,10 @@
 	/**
 	 * Writes one parsed record: counts it, finds an existing molecule under the "nico" external
 	 * reference unless doOptimize is set, and either updates that molecule or creates a new one;
-	 * with doOptimize every record is created as new.
+	 * with doOptimize every record is created as new. A non-null name from a NAME line is set on
+	 * the molecule before the aliases are added, on both paths; a null name leaves it unchanged.
 	 */
-	private void updateMolecule( String accession, String smiles, Vector aliases ) throws PrivoFenDatabaseException {
+	private void updateMolecule( String accession, String smiles, String name, Vector aliases ) throws PrivoFenDatabaseException {
         totalNumProcessed++;
 	  
         timeToLookupAC.begin();
@@ -258,8 +266,11 @@
 		  
 		  // The molecule is taken out of the full text index before its data changes and put back
 		  // only with doIndexing; the SMILES is replaced even when the record had none, leaving it
-		  // null.
+		  // null. The name, by contrast, is replaced only when the record has a NAME line.
 		  sm.setSmiles( smiles );
+		  if ( name != null ) {
+			  sm.setName( name );
+		  }
 		  addAliases( sm, aliases );
 		  
 		  if ( doIndexing ) {
@@ -273,6 +284,9 @@
 		    
 			sm = createNewSmMolecule(accession);
 			sm.setSmiles( smiles );
+			if ( name != null ) {
+				sm.setName( name );
+			}
 			addAliases( sm, aliases );
 
 		    if ( doIndexing ) {
@@ -324,8 +338,9 @@
      * @param aliases
      */
     private void addAliases( SmallMolecule sm, Vector aliases ) {
-		// The first alias becomes the name only when the molecule has none or is named "unnamed";
-		// every alias, that first one included, also goes into the alias list. Example: a molecule
+		// The first alias becomes the name only when the molecule has none or is named "unnamed",
+		// so a name already set from a NAME line is kept; every alias, that first one included,
+		// also goes into the alias list. Example: a molecule
 		// named "unnamed" with aliases aspirin and ASA ends up named aspirin with both aliases.
 		boolean hasName = false;
 
